A listing's pictures can only be read at a chosen size for the first image, and there the size is fixed to crop02. For the rest there is just the flattened list of all URLs, which mixes every entry of every group, so a gallery or thumbnail strip cannot show each picture once at a suitable size. Callers should be able to ask for one URL per image group, and for the first image, by preferred rule or rules, with a sensible fallback when a group lacks them. What the existing image properties return must stay the same.

The listing model holds its pictures as a list of groups, and each group has its own images list whose entries carry a url and a rule. I take a group to be one picture at several sizes and the rule to name the size. That is an inference from the crop02 rule and from the way the lookup searches within a group, so it is probably right but not stated outright.

Today there are two ways to get at those URLs that matter here. firstImageCrop02Url finds the first group whose images list is non-null, takes the first entry whose rule is "crop02", and falls back to firstImageUrl. urlOfImages flattens the URLs of every group in order, skipping null groups and null URLs. The first is limited to one picture and one hard-coded rule, and the second has no notion of a rule or of where a group ends.

A small example shows the gap. Suppose group A has the entry a1 with rule "large" and the entry a2 with rule "crop02", while group B has only b1 with rule "large". urlOfImages gives a1, a2, b1, so a gallery built from it shows the first picture twice. firstImageCrop02Url gives a2 and says nothing about group B. A caller who wants a2 and b1 has to walk the nested lists and repeat the rule comparison.

I want the model to answer that directly, so I add urlOfImagesByRule, which returns one URL per group in group order. It accepts any number of rules and tries them in the order given. For the example, asking for crop02 gives a2, b1, because group B has no crop02 entry and falls back to its first non-empty URL. Asking with no rules at all gives a1, b1, which is simply the first usable URL of each group.

The fallback deserves a decision, because leaving out a group that lacks the rule would also be defensible. I prefer to keep the picture at another size, since a missing photo misleads a buyer more than an oversized one does. It also matches the spirit of firstImageCrop02Url, which prefers another URL to nothing. Only a group with no usable URL at all is left out, so the result can be shorter than images, and the KDoc has to say so because a caller might otherwise pair the two lists by index.

For the first image I add firstImageUrlByRule, which returns the first URL that the per-group list would contain for the same rules, or an empty string. Defining it that way keeps a cover image and the first gallery item in agreement. It stops at the first group that yields a URL, so it does not build the whole list just to read one element.

That definition differs from firstImageCrop02Url in more than one case. If the first group has an empty images list and the second has a crop02 entry c2, the present lookup settles on the first group because its list is non-null, finds nothing there, and falls back to firstImageUrl. The new function moves on and returns c2. I leave the old property's choice of group as it is, because screens that use it probably rely on its present result, and I note the difference in the KDoc instead.

I considered giving urlOfImages a rule filter, but it is a property, and changing what it returns would alter existing screens without warning. Adding another fixed property beside firstImageCrop02Url would solve only one size and would invite one more for every further rule. Functions that take the rules cover both needs and leave the existing properties alone.

The match on rule should live in one place, so firstImageCrop02Url goes through the same private helper as the new functions. The helper returns the url of the first entry with the rule, even if that url is null or empty, which is exactly what the property does now. The stricter treatment, where an empty URL counts as missing, sits one level up in preferredUrl and affects only the new functions. With the example above, the property still caches and returns a2, and its cache check is untouched.

The literal "crop02" becomes a public constant in the companion, because callers now need to pass it. The comment above the companion says that its constants are the values of status, which stops being true once an image rule sits beside them, so that comment changes too. The comment on urlOfImages gains a pointer to the per-group alternative, and the header mentions lookup by rule.

Null handling follows what the class already does. images can be null, and the present code also guards against null groups and null entries, probably because Gson can put nulls into lists regardless of the declared types. The helpers accept a null group and use safe calls for entries, so a listing without pictures gives an empty list and an empty string. The constructor parameters do not change, so callers that build a bare ECProductDetail, or one with only a status, are unaffected. The new members are functions with no backing field, so there is nothing more to parse or parcel.

Tests should pin down the two-group example for the per-group list, with crop02, with no rules, and with two rules where only the second one exists in a group. They should also cover an entry that matches the rule but has an empty URL, a group with an empty list, and null images. For the first image, the case with an empty leading group is the one worth fixing in place, together with an assertion that firstImageCrop02Url keeps its present result for the same data. All of this works on plain model objects, although how the group and entry types are constructed in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one auction listing parsed by Gson and passed between Android components as a Parcelable.
  * Read-only properties derive display values such as the shown price, the seller label, image URLs
- * and on-shelf state from the parsed fields. The companion turns a response stream into an
+ * and on-shelf state from the parsed fields. Image URLs can also be looked up by image rule, either
+ * for the first image or once per image group. The companion turns a response stream into an
  * instance and accepts either a wrapping "listing" object or a bare listing. The crop02 image
  * lookup is cached in a private field that is not parcelled, and the transient fields are skipped
  * by both Gson and parcelling.
@@ -90,7 +91,8 @@
 
 ) : Parcelable {
 
-    // These are the values of status. isOnShelve treats -1, 3, 4, 5 and 6 as off shelf.
+    // The STATUS_ constants are the values of status. isOnShelve treats -1, 3, 4, 5 and 6 as off
+    // shelf. IMAGE_RULE_CROP02 is a value of an image entry's rule and is unrelated to status.
     companion object {
         const val STATUS_PERMANENTLY_DELETED = -1
 
@@ -103,6 +105,12 @@
         const val STATUS_CLOSED_WITH_WINNERS = 6
 
         /**
+         * The rule that firstImageCrop02Url looks for. It can also be passed to
+         * urlOfImagesByRule and firstImageUrlByRule.
+         */
+        const val IMAGE_RULE_CROP02 = "crop02"
+
+        /**
          * Reads the stream as UTF-8 JSON. It throws IllegalStateException when Gson returns null
          * for the chosen element, for example a JSON null.
          */
@@ -148,10 +156,9 @@
             // image searches again on every read.
             if (cachedFirstImageCrop02Url.isNullOrEmpty()) {
                 // Takes the first group whose images list is non-null, then that list's first
-                // entry with rule "crop02".
-                cachedFirstImageCrop02Url = images?.firstNotNullOfOrNull { it?.images }
-                        ?.firstOrNull { it?.rule == "crop02" }
-                        ?.url
+                // entry with rule IMAGE_RULE_CROP02.
+                val firstGroup = images?.firstOrNull { it?.images != null }
+                cachedFirstImageCrop02Url = urlByRule(firstGroup, IMAGE_RULE_CROP02)
             }
 
             // Falls back to the first image URL, which may be "".
@@ -183,7 +190,40 @@
     val sellerTitle: String?
         get() = seller?.storeName?.takeIf { it.isNotEmpty() } ?: sellerId
 
+    /**
+     * Gives one URL per group, in group order, for views that show each picture only once.
+     * Within a group the rules are tried in the order given, and the first one with a non-empty
+     * URL wins. If none of them has one, the group's first non-empty URL is used. For example,
+     * urlOfImagesByRule(IMAGE_RULE_CROP02) prefers crop02 but keeps a group that lacks it.
+     * Groups without any URL are left out, so the list can be shorter than images.
+     *
+     * @param rules the wanted image rules, most preferred first; may be empty
+     */
+    fun urlOfImagesByRule(vararg rules: String): List<String> {
+        return images.orEmpty().mapNotNull { group -> preferredUrl(group, rules) }
+    }
+
+    // Returns null when the group has no non-empty URL, or when the group or its list is null.
+    private fun preferredUrl(group: ECAuctionImages?, rules: Array<out String>): String? {
+        rules.forEach { rule ->
+            val ruleUrl = urlByRule(group, rule)
+            if (!ruleUrl.isNullOrEmpty()) {
+                return ruleUrl
+            }
+        }
+        // None of the rules has a URL here, so another entry is better than losing the picture.
+        return group?.images?.firstNotNullOfOrNull { image ->
+            image?.url?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    // Reads only the group's first entry with this rule, whose URL may itself be null or empty.
+    private fun urlByRule(group: ECAuctionImages?, rule: String): String? {
+        return group?.images?.firstOrNull { it?.rule == rule }?.url
+    }
+
     // Flattens the URLs of every group in order, skipping null groups and null URLs.
+    // Every entry of a group is included; urlOfImagesByRule gives a single URL per group.
     val urlOfImages: List<String>
         get() {
             val lst = MutableList<String>(0) { "" }
@@ -210,6 +250,17 @@
                     ?.url.orEmpty()
         }
 
+    /**
+     * Gives the first URL that urlOfImagesByRule returns for the same rules, or "" if there is
+     * none. Unlike firstImageUrl and firstImageCrop02Url, it moves on to the next group when a
+     * group has no usable URL.
+     *
+     * @param rules the wanted image rules, most preferred first; may be empty
+     */
+    fun firstImageUrlByRule(vararg rules: String): String {
+        return images?.firstNotNullOfOrNull { group -> preferredUrl(group, rules) }.orEmpty()
+    }
+
     fun hasErrors(): Boolean {
         // A null error list counts as no errors.
         return error?.isNotEmpty() ?: false
